The supplier line's feedback status is handled as bare text. The three values NEW, PARTICIPATED and ABANDONED appear only inside a documentation string and a comment. Service code repeats them as string literals when it sets a status and when it checks one, such as the test for whether a supplier has abandoned. A typo in any of those places compiles and silently misbehaves.

The entity should own the allowed feedback values and offer a readable way to ask whether a line is in a given state. The stored values, the API documentation text and existing callers must stay exactly as they are.

Today the feedback status of a supplier line is a plain `String` field. The only place the entity states which values are meant is the text of its `@ApiModelProperty`, "反馈状态(NEW/PARTICIPATED/ABANDONED)", plus the comment above `setFeedbackStatus`, which says no check is made. The program's services pass "PARTICIPATED" and "ABANDONED" as literals into `setFeedbackStatus` and `initByBidHeader`. One of them also tests a looked-up row with `"ABANDONED".equals(bidLineSupplierDB.getFeedbackStatus())`. Nothing ties those literals to each other or to the entity, so the vocabulary of this field lives in scattered copies. That is the outdated idiom I want to replace.

The clearer idiom is to have the entity name its own values as constants, next to the `FIELD_*` constants it already declares. I add three `public static final String` constants: `FEEDBACK_STATUS_NEW`, `FEEDBACK_STATUS_PARTICIPATED` and `FEEDBACK_STATUS_ABANDONED`. Their values are exactly "NEW", "PARTICIPATED" and "ABANDONED". The column `feedback_status` stores these strings, and saved rows and other services rely on them, so the values must not change by a single character.

I considered a Java enum instead. The field type would then change, and the mapper, the getter and setter signatures, and every caller that passes a `String` to `setFeedbackStatus` or `initByBidHeader` would have to change with it. The service code passes plain strings today, and that must keep compiling. String constants give the named vocabulary without touching the persisted type or any signature.

The API documentation should come from the same source. Annotation values must be compile-time constants, and concatenating `static final String` constants is one. So the `@ApiModelProperty` on `feedbackStatus` can be built as "反馈状态(" + FEEDBACK_STATUS_NEW + "/" + FEEDBACK_STATUS_PARTICIPATED + "/" + FEEDBACK_STATUS_ABANDONED + ")". That yields exactly the text it has today, "反馈状态(NEW/PARTICIPATED/ABANDONED)", so the generated documentation does not change. If a value is ever changed, the documentation follows it.

For the check side I add `hasFeedbackStatus(String status)`, which returns true when the given status is non-null and equal to the stored one. I avoid an `is...` or `get...` name on purpose. The entity is serialised by bean conventions, and a boolean `isAbandoned()` would probably show up as a new property in JSON responses, which callers would notice. A `has...` method is not a bean accessor, so the serialised shape stays the same.

Some examples. For a row whose `feedbackStatus` is "ABANDONED", the present idiom `"ABANDONED".equals(row.getFeedbackStatus())` gives true, and `row.hasFeedbackStatus(FEEDBACK_STATUS_ABANDONED)` also gives true. For a freshly probed row whose status is still null, both forms give false, because `"ABANDONED".equals(null)` is false and the new method compares the non-null argument against the field. One edge case differs from a naive `Objects.equals`: `hasFeedbackStatus(null)` returns false even when the field is null. Asking whether a line "has" no status is not a meaningful feedback state, and treating it as false matches how the literal-first idiom behaves.

`setFeedbackStatus` and `initByBidHeader` keep accepting any string. The comment above the setter still says no check is made, and it now points to the constants instead of spelling the values. The `initByBidHeader` doc and the field comment gain a sentence naming the constants as the expected values. I am not adding validation: the existing comment deliberately documents its absence, and throwing on unknown values would change behaviour for callers.

A test should pin down three things. Each constant equals its literal, so the stored format cannot drift. The `@ApiModelProperty` value read by reflection is still "反馈状态(NEW/PARTICIPATED/ABANDONED)". `hasFeedbackStatus` returns true only for a matching non-null status, and false for a null field or a null argument. Moving the service literals over to the constants is a natural next step, but it does not belong to this entity.

@@ -44,6 +44,19 @@
     public static final String FIELD_APPEND_REMARK = "appendRemark";
 
     /**
+     * Feedback status of a supplier that has been invited but has not answered yet.
+     */
+    public static final String FEEDBACK_STATUS_NEW = "NEW";
+    /**
+     * Feedback status of a supplier that has agreed to take part in the bid.
+     */
+    public static final String FEEDBACK_STATUS_PARTICIPATED = "PARTICIPATED";
+    /**
+     * Feedback status of a supplier that has declined the bid.
+     */
+    public static final String FEEDBACK_STATUS_ABANDONED = "ABANDONED";
+
+    /**
      * The key is generated on insert. initByBidHeader nulls it so that a copied row gets a fresh
      * one.
      */
@@ -83,9 +96,12 @@
     @ApiModelProperty(value = "联系人电话")
     private String contactTelephone;
     /**
-     * initByBidHeader sets this to the status passed in; the supplier's answer moves it on.
-     */
-    @ApiModelProperty(value = "反馈状态(NEW/PARTICIPATED/ABANDONED)")
+     * initByBidHeader sets this to the status passed in; the supplier's answer moves it on. The
+     * expected values are FEEDBACK_STATUS_NEW, FEEDBACK_STATUS_PARTICIPATED and
+     * FEEDBACK_STATUS_ABANDONED.
+     */
+    @ApiModelProperty(value = "反馈状态(" + FEEDBACK_STATUS_NEW + "/" + FEEDBACK_STATUS_PARTICIPATED + "/"
+            + FEEDBACK_STATUS_ABANDONED + ")")
     private String feedbackStatus;
     @ApiModelProperty(value = "反馈说明")
     private String feedbackRemark;
@@ -125,7 +141,8 @@
 
     /**
      * Turns a looked-up supplier row into a new row of the given bid header with the given
-     * feedback status; the key and version are cleared so the row is inserted.
+     * feedback status; the key and version are cleared so the row is inserted. The status is
+     * normally one of the FEEDBACK_STATUS_* constants and is stored as passed.
      */
     public void initByBidHeader(BidHeader bidHeader, String feedbackStatus) {
         // A null key makes the next insert create a new row instead of overwriting the source row.
@@ -233,12 +250,22 @@
     }
 
     /**
-     * No check is made here that the value is one of NEW, PARTICIPATED or ABANDONED.
+     * No check is made here that the value is one of FEEDBACK_STATUS_NEW,
+     * FEEDBACK_STATUS_PARTICIPATED or FEEDBACK_STATUS_ABANDONED.
      */
     public void setFeedbackStatus(String feedbackStatus) {
         this.feedbackStatus = feedbackStatus;
     }
 
+    /**
+     * Tells whether this line currently has the given feedback status, for example
+     * FEEDBACK_STATUS_ABANDONED. A null status never matches, not even when the line has no
+     * status yet.
+     */
+    public boolean hasFeedbackStatus(String status) {
+        return status != null && status.equals(this.feedbackStatus);
+    }
+
     public String getFeedbackRemark() {
         return feedbackRemark;
     }
